The audio track can only be on or off for the whole recording. Users want to silence the microphone for a while without pausing, so the video keeps running and the track plays back as silence with no gap or drift.

In `feed`, the encoder reads up to `FRAME_BYTES` from `audioRecord` into the codec's input buffer. It queues `read` bytes, or 0 bytes when `muxer.isPaused()`. Nothing lets the caller keep recording while leaving the sound out. The only existing way to drop sound is pausing, and that stops the whole recording, because the muxer subtracts paused time from every timestamp.

I want a mute option that lives only in this encoder, as a public `volatile boolean muted` next to the other public fields. The UI thread sets it and the encoder thread reads it in `feed`, so it needs to be volatile. A dedicated start/stop of the microphone is not an option here, since `audioRecord` is only stopped in `releaseCodec`. The pause route, queuing a size of 0, is also wrong for mute. Timestamps keep advancing because `pausedNs` does not grow, so empty buffers would leave a hole in the AAC stream while the video goes on. Overwriting the bytes that were read with zeros keeps the buffer size and `nextPtsUs()` exactly as they are. The codec then encodes real silence, and the track stays continuous.

The microphone is still read while muted. That keeps its internal buffer from filling and keeps the pacing of `feed` unchanged. The zeroing uses absolute `put(i, (byte) 0)` over the first `read` bytes. `read` reports how many bytes were written starting at index 0 after `buffer.clear()`, so this covers all of them and leaves the buffer's position alone. When `read` is not positive, nothing is zeroed, and the existing line still queues an empty buffer. Pause keeps its precedence: while paused, the size queued is 0 whether or not the encoder is muted. The field defaults to false, so `new AudioEncoder(muxer, encoderCallback)` behaves as today.

Take a read of 2048 bytes while not paused. Today, and with `muted` false, the codec gets 2048 bytes of microphone samples. With `muted` true, it gets 2048 zero bytes at the same timestamp. While paused, both give a size of 0. A test should check that a muted feed queues the same size as the read, that every byte is zero, and that timestamps still increase.

@@ -37,6 +37,11 @@
      * never go backwards.
      */
     public long lastPtsUs;
+    /**
+     * While true, the microphone is still read but its samples are replaced by silence, so the
+     * audio track keeps running without gaps. Set from any thread; read by the encoder thread.
+     */
+    public volatile boolean muted;
 
     public AudioEncoder(MuxerWrapper muxer, SurfaceEncoder.Listener listener) {
         super(muxer, listener);
@@ -91,6 +96,11 @@
         // A negative result is an error code; the line below then queues an empty buffer, so the
         // input buffer still goes back to the codec.
         int read = audioRecord.read(buffer, Math.min(buffer.remaining(), FRAME_BYTES));
+        // While muted the samples are overwritten with zeros, so the track keeps its timing as
+        // silence instead of leaving a gap.
+        if (muted && read > 0) {
+            for (int i = 0; i < read; i++) buffer.put(i, (byte) 0);
+        }
         // Sound read while paused is dropped
         codec.queueInputBuffer(index, 0, read > 0 && !muxer.isPaused() ? read : 0, nextPtsUs(), 0);
     }
